When the listener hides a plain view at the end of an animation, the view always ends up invisible but still takes up its space in the layout. Callers that want the space given back have to do it themselves afterwards. Let a caller choose between invisible and gone when creating the listener, and reject any other choice. Existing callers must keep getting invisible.

In mode 0 with the flag false, `onAnimationEnd` calls `setVisibility(4)` on the target, and 4 is `View.INVISIBLE`. The value is a literal, so the `(View, boolean)` constructor gives a caller no say in it. An invisible view is not drawn but is still measured and placed, so a bar or panel that fades out leaves an empty gap. To close the gap, a caller has to attach a second listener that sets `GONE`, which duplicates the job this class exists to do.

I want the choice made at construction, beside the flag, because that is where this class already fixes what a mode 0 listener does. A new mode for "hide as gone" would also work, but it would repeat the mode 0 branch with only a number changed. Changing the literal to 8 would be shorter still, but it would shift the layout for every existing caller that hides a plain view. So I keep the two-argument constructor and have it delegate with `View.INVISIBLE`, while a three-argument one takes the hidden visibility. The end handler then reads a field. I give that field an initial value of `View.INVISIBLE` rather than making it final, so constructors that have nothing to do with hiding a plain view need not assign it.

The parameter is an int, so a caller could pass `View.VISIBLE` or an arbitrary number. A listener asked to hide a view that then sets it visible would be a confusing failure, noticed only when the animation finishes. I therefore throw an `IllegalArgumentException` in the constructor for anything other than `INVISIBLE` or `GONE`. The check applies whatever the flag is, even though the value only matters when the flag is false; a single rule is easier to explain, and the constructor comment states when the value is ignored.

Take a listener built with `(view, false)`. Today its end callback sets visibility 4, and with the new lines it still sets 4, through the delegated default. With `(view, false, View.GONE)`, which cannot be expressed today, the end callback sets 8 and the parent can reclaim the space. With `(view, true, View.GONE)` the end callback leaves the view alone, exactly as it does for `(view, true)`. Passing `View.VISIBLE`, which is 0, as the third argument throws before any animation is involved.

A test should pin down the first three cases by calling `onAnimationEnd` directly and reading the view's visibility, and the fourth by expecting the constructor to throw, with the two-argument case mattering most because existing callers depend on it. One consequence belongs to whoever opts in: hiding as gone triggers a layout pass when the animation ends, and a gone view is skipped in later passes. Code that measures the view before animating it back in should be checked before it switches to `GONE`.

@@ -14,15 +14,18 @@
     public final int mode;
     public boolean flag;
     public final Object target;
+    // Visibility given to the view when mode 0 hides it: View.INVISIBLE or View.GONE. The other
+    // modes do not use it.
+    private int hiddenVisibility = View.INVISIBLE;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            // Mode 0 with flag false hides the view as INVISIBLE (4) when the animation ends; with
-            // flag true the end leaves the view alone.
+            // Mode 0 with flag false hides the view when the animation ends, as INVISIBLE unless
+            // the constructor was given GONE; with flag true the end leaves the view alone.
             case 0:
                 if (!this.flag) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -68,7 +71,21 @@
     }
 
     public VisibilityAnimatorListener(View view, boolean flag) {
+        this(view, flag, View.INVISIBLE);
+    }
+
+    /*
+     * Mode 0 with a choice of how the view is hidden. INVISIBLE keeps its space in the layout and
+     * GONE gives the space back. The value has no effect when flag is true, since the view is then
+     * shown on start and never hidden.
+     */
+    public VisibilityAnimatorListener(View view, boolean flag, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.mode = 0;
         this.flag = flag;
         this.target = view;
